The board title text "的留言板" is built in two separate spots: when the screen opens and when a user update refreshes it. The opening code also reads the "nickname" extra twice. Both spots should build the title the same way, with the current titles unchanged.

Today the title is assembled in two places. In initStage, the argument to setupTb calls getIntent().getStringExtra("nickname") twice: once for the null check and once for the value. It falls back to "-" and appends "的留言板". In updatePage, a 6004 event for the same id reloads the User and sets tvMid to user.getNickname() + "的留言板". The suffix literal appears in both places. If the wording ever changes, the opening title and the refreshed title can drift apart. The doubled intent lookup also makes the one-line call hard to read.

I want a single private static method that turns a nickname into the board title. Both call sites will use it. In initStage, the extra is read once into a local before the fallback is applied. I considered moving the "-" fallback into the method too. That would change updatePage: a stored user with a null nickname gives "null的留言板" today, because plain concatenation is used there, and would give "-的留言板" instead. Nobody asks for that difference, so the fallback stays at the intent-reading site, exactly as the existing comment describes it.

The results stay as they are. When the screen is opened with nickname "Ann", the title is "Ann的留言板" now and after the refactor. With no nickname extra, the local is null, the fallback picks "-", and the title is "-的留言板" in both versions. A 6004 event whose stored user has nickname "Bob" sets "Bob的留言板" before and after. A stored null nickname still yields "null的留言板". A test should pin these down: the title for a present extra, for a missing extra, and after a matching 6004 refresh.

The comment above the setupTb call stays true and keeps its examples. No names used elsewhere change. The adapters that launch the screen still pass "uid", "nickname" and "user", and those extras are read as before.

@@ -88,7 +88,8 @@
     protected void initStage() {
         // The title falls back to "-" when there is no nickname extra: "Ann" gives "Ann的留言板", a
         // missing extra gives "-的留言板".
-        setupTb(R.mipmap.arrow_left, (getIntent().getStringExtra("nickname") != null ? getIntent().getStringExtra("nickname") : "-") + "的留言板", null, R.mipmap.left_more);
+        String nickname = getIntent().getStringExtra("nickname");
+        setupTb(R.mipmap.arrow_left, boardTitle(nickname != null ? nickname : "-"), null, R.mipmap.left_more);
 
         mUid = getIntent().getLongExtra("uid", 0);
 
@@ -142,12 +143,20 @@
         }
     }
 
+    /**
+     * Builds the toolbar title for the board of the user with the given nickname; used both when
+     * the screen opens and when a 6004 event refreshes the title.
+     */
+    private static String boardTitle(String nickname) {
+        return nickname + "的留言板";
+    }
+
     private void updatePage() {
         // Looks up the user row whose id equals mUid; if none is stored, the title stays as it
         // was.
         User user = new UserDao().queryOneByAttr("id", mUid);
         if (user !=null) {
-            tvMid.setText(user.getNickname() + "的留言板");
+            tvMid.setText(boardTitle(user.getNickname()));
         }
     }
 
